Posting a reply on an evaluation only works when the server sends back exactly what the client expects. A null response shows a failure toast but still hides the empty placeholder and shows the list, so an evaluation with no replies can end up as a blank area. A response whose data is missing or empty is treated as success. The count is raised, broadcast and the input reset, and then reading the first reply fails. The screen should change only when a new reply actually arrives. Any other answer should be a clean failure that leaves count, input and list untouched.

The success handler's condition today is simply whether `response` is non-null. Inside that branch it does several things in order. It raises `view.replyCount` and posts the new count on the EventBus wrapped in a `TextHolderThree`. It sends message 1 to `view.handler`, clears the message input and puts the "回复:" prompt back for the evaluation's author. It sets `isReplyToEvaluation_` back to true. Only then does it read `response.data.get(0)` to decide between `addTopReply` and `insertReply`. After the if/else, whichever branch ran, it hides `emptyLayout`, shows `replyListView` and calls `updateFooterState()`. The comment there even says this on purpose: the empty layout is hidden "even when posting returned nothing".

That gives two separate problems, and both come from treating "non-null response" as "reply posted". The first is the unconditional visibility switch. When the post fails with a null response, nothing is added to the adapter. If the evaluation had no replies and the empty layout was showing, the user now sees a toast saying the reply failed, and the placeholder is swapped for a list with nothing in it. The second is the inline comment's own admission that the insertion "assumes data has at least one item". If the server answers with a bean whose `data` is empty or null, the handler has already bumped the count, broadcast it, refreshed the label and cleared what the user typed. Only then does `get(0)` throw. Whatever the base response handler does with that exception, the visible state is already wrong. The count label is one higher than the number of replies, and the typed text is gone.

Take two concrete cases. With `replyCount` at 3 and a response whose `data` is an empty list, the present lines set `replyCount` to 4 and post "4". They reset the input and then fail on `get(0)` before anything reaches the adapter. With the new lines the same response shows "回复失败，请重试！". `replyCount` stays 3, the input keeps the user's text and reply target, and the list is left as it was. In the second case `response` is null on an evaluation with an empty reply list. Today the toast appears and `emptyLayout` goes to GONE while `replyListView` turns VISIBLE. With the new lines the toast appears and neither view's visibility is touched.

The fix I want is to decide up front whether the server really handed back a reply. The handler's job is to reflect a successful post, and the only proof of success it has is the reply object itself. So the branch condition becomes a single check that the response is non-null, `data` is non-null and `data` is not empty. `data` is probably a `List`, since `get(0)` is already called on it, so `isEmpty()` is the natural test. Everything that changes the screen moves inside that branch: count, broadcast, input reset, insertion and the visibility switch. The failure branch keeps its toast and nothing more.

I considered a narrower change that only guards the `get(0)` call and leaves the rest in place. That would stop the exception. But the count would still be raised for a reply that never arrived, and the input would still be cleared, so the user loses their text for nothing. Moving the `get(0)` guard ahead of the count is the only ordering where nothing is changed before we know there is something to show. I also considered keeping the visibility switch after both branches and checking the adapter's size there. The file never asks the adapter for its size, though, and I'd rather not lean on an adapter method nothing here uses. Inside the success branch the list is certain to hold at least the reply just added, so switching views there needs no extra question.

Since the success path grows into a sequence of distinct steps, I'm splitting it into small private methods in a new region after the existing one. `hasPostedReply` holds the check. `raiseReplyCount` holds the count, the EventBus post and the `sendEmptyMessage(1)`. `resetInputToEvaluation` holds the input clear, the prompt and the `isReplyToEvaluation_` reset. `addPostedReply` holds the superId "0" choice between the top and the tapped position. The existing comments move with their code. The comment that warned about assuming a non-empty `data` now points to the check that guarantees it.

Several things stay as they are. The order inside a successful post is preserved exactly. The count is raised and broadcast, then the input is reset, then the reply is inserted, and `updateFooterState()` still runs last on every path. That last call stays outside the branch because the footer may depend on more than the list contents, and it ran unconditionally before. Its comment is reworded so it no longer claims the visibility has always changed by then. The text of the toast is unchanged, and `onMessageError` and `onError` are untouched. The constructor and the class's name and package are unchanged, so the request sender that passes `new ReplyPostCallback(this, context, 3600, true)` keeps working as it does.

The file header describes the old behaviour: "Either way the list is shown afterwards". It has to be rewritten to say that the list is shown only when a reply comes back, and that a null or empty response leaves count, input and list alone.

One edge case stays open: `data` holding a null first element. That is a server contract question rather than a missing-reply case, and I leave it as it is rather than guessing at what a null reply would mean.

A test for this handler should pin down the three outcomes. A response with one reply whose superId is "0" should raise the count by one, reach `addTopReply`, hide the empty layout and show the list. A response with an empty or null `data` should leave `replyCount` and the input text unchanged, not touch either view's visibility and still refresh the footer. A null response should behave the same way as the empty one, toast included.

@@ -1,8 +1,8 @@
 /*
- * Response handler for posting a reply on an evaluation. On a non-null response it raises the
- * reply count, broadcasts it and shows it again, resets the input to reply to the evaluation, and
- * adds the new reply to the list; on a null response it shows a toast. Either way the list is
- * shown afterwards.
+ * Response handler for posting a reply on an evaluation. When the response carries the new reply
+ * it raises the reply count, broadcasts it and shows it again, resets the input to reply to the
+ * evaluation, adds the new reply to the list and shows the list; when the response is null or
+ * carries no reply it shows a toast and leaves the count, the input and the list as they were.
  */
 package com.valronia.views.of.department;
 
@@ -34,37 +34,24 @@
     @Override
     public void onSuccess(MyMessage message, EvaReplyListBean response)
     {
-        if (response != null)
+        if (hasPostedReply(response))
         {
-            // The count is raised locally, then posted on the EventBus as a string and refreshed
-            // by sending what 1, the value ReplyCountHandler turns into the label text.
-            view.replyCount = view.replyCount + 1;
-            de.greenrobot.event.EventBus.getDefault().post(new TextHolderThree(view.replyCount + ""));   // 回复数量
-            view.handler.sendEmptyMessage(1);
-            view.messageInput.clearInput();
-            view.messageInput.sendMessage("回复:  " + NameUtils.getDisplayName(view.evaluation.getUserName(), view.evaluation.getNickName()));
-            // The mode goes back to replying to the evaluation, matching the prompt set just
-            // above, so the next send has no reply target until another row is tapped.
-            view.isReplyToEvaluation_ = true;
-            // superId "0" marks a top-level reply, which goes on top; others go in at the position
-            // that was tapped. This assumes data has at least one item.
-            if("0".equals(response.data.get(0).superId)){
-                view.replyAdapter.addTopReply(response.data.get(0));
-            } else {
-                view.replyAdapter.insertReply(view.selectedPosition, response.data.get(0));
-            }
+            raiseReplyCount();
+            resetInputToEvaluation();
+            addPostedReply(response);
+
+            // The list now holds at least the reply just added, so it is shown in place of the
+            // empty layout. A failed post leaves both views as they were.
+            view.emptyLayout.setVisibility(View.GONE);
+            view.replyListView.setVisibility(View.VISIBLE);
         }
         else
         {
             DialogUtils.showToast(view.context, "回复失败，请重试！");
         }
 
-        // These run after both branches, so the empty layout is hidden even when posting returned
-        // nothing.
-        view.emptyLayout.setVisibility(View.GONE);
-        view.replyListView.setVisibility(View.VISIBLE);
-
-        // The footer is refreshed last, after the list contents and visibility have changed.
+        // The footer is refreshed last, after any change to the list, whether or not the post
+        // went through.
         view.updateFooterState();
     }
 
@@ -86,4 +73,46 @@
         DialogUtils.showToast(view.context, view.context.getResources().getString(R.string.async_error_msg));
     }
     //endregion
+
+
+    //region Posted reply handling
+    // The post only counts as done when the server sends the new reply back. A null response, or
+    // one whose data is missing or empty, has nothing to count or insert.
+    private boolean hasPostedReply(EvaReplyListBean response)
+    {
+        return response != null && response.data != null && !response.data.isEmpty();
+    }
+
+
+    private void raiseReplyCount()
+    {
+        // The count is raised locally, then posted on the EventBus as a string and refreshed
+        // by sending what 1, the value ReplyCountHandler turns into the label text.
+        view.replyCount = view.replyCount + 1;
+        de.greenrobot.event.EventBus.getDefault().post(new TextHolderThree(view.replyCount + ""));   // 回复数量
+        view.handler.sendEmptyMessage(1);
+    }
+
+
+    private void resetInputToEvaluation()
+    {
+        view.messageInput.clearInput();
+        view.messageInput.sendMessage("回复:  " + NameUtils.getDisplayName(view.evaluation.getUserName(), view.evaluation.getNickName()));
+        // The mode goes back to replying to the evaluation, matching the prompt set just
+        // above, so the next send has no reply target until another row is tapped.
+        view.isReplyToEvaluation_ = true;
+    }
+
+
+    private void addPostedReply(EvaReplyListBean response)
+    {
+        // superId "0" marks a top-level reply, which goes on top; others go in at the position
+        // that was tapped. hasPostedReply has already made sure data holds the new reply.
+        if("0".equals(response.data.get(0).superId)){
+            view.replyAdapter.addTopReply(response.data.get(0));
+        } else {
+            view.replyAdapter.insertReply(view.selectedPosition, response.data.get(0));
+        }
+    }
+    //endregion
 }
